The charge alarm screen is only useful if someone sees it, but nothing in its setup deals with a locked phone or a dark display. A phone on a charger is usually both, so the alarm can sit behind the lock screen until the user happens to unlock.

The alarm should appear above the lock screen and turn the display on when it opens, on old and new Android versions alike. It should keep the display lit for one minute, then leave it to the normal display timeout. The device must stay locked throughout, and closing the alarm early must leave nothing running.

In `onCreate`, the activity runs `onCreateBase`, calls `ActivityInit.install(this)` and goes straight on to styling the status bar. No step there says how the window should behave when the keyguard is up or the display is off. Android's default for an ordinary activity in that situation is to stay behind the keyguard, and starting it does not light the display. For a screen whose whole purpose is to announce something about charging, that default is wrong, because a charging phone is typically lying locked and dark.

There are two separate needs here. The first is getting the alarm in front of the user, which means showing above the keyguard and waking the display. The second is keeping it there long enough to be noticed, because the user's display timeout may be as short as fifteen seconds. I want both, but I don't want the display forced on indefinitely, since an alarm that nobody answers overnight would then light the room until morning. A one-minute hold followed by the normal timeout seems a sensible balance, and I keep it in a named constant so that it is easy to adjust.

For the first need, the platform offers two routes. From API 27, `Activity` has `setShowWhenLocked` and `setTurnScreenOn`; before that, the same request is made with the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. The header comment says the insets controller is picked by API level, so older versions clearly matter here and I branch on `Build.VERSION.SDK_INT` at 27. The manifest has equivalent attributes, but they only cover the newer versions, so code is needed anyway. Whether the manifest already sets them still has to be checked; if it does, the calls simply repeat the same request.

I deliberately don't ask the keyguard to dismiss itself. The alarm is drawn above the lock, and the lock remains in force for everything else, so leaving the alarm on a secured phone brings the user back to the lock screen. That is the usual behaviour of an alarm, and it avoids an unlock prompt the moment the screen opens.

For the second need, I add `FLAG_KEEP_SCREEN_ON` to the window and post a `Runnable` on a main-thread `Handler` that clears the flag after 60,000 milliseconds. A wake lock would also work, but it needs a permission and has to be released by hand on every path. The window flag only has an effect while the window is visible, so the system already handles the case where the user moves to another app. The `Runnable` refers to the activity's window, so if the alarm is closed early it would keep the destroyed activity reachable until the minute is up. `onDestroy` therefore removes the pending callback, next to the place where it already clears the extras.

Take a locked API 33 phone with a fifteen-second display timeout. Today the activity is created behind the keyguard and the display stays dark. With the change, `SDK_INT >= 27` is true, both setters are called, the alarm appears over the lock screen, and the display stays lit for a minute before the fifteen-second timeout can apply again. On an API 26 phone the comparison is false, so the two window flags make the same request, and the hold works identically.

If the activity is recreated, for instance by a rotation, `onDestroy` cancels the old callback and the new instance starts a fresh minute. That can stretch the hold a little, but only while somebody is handling the phone, so I don't think it is worth saving the remaining time. The code that uses this class holds a `ChargeAlarmActivity` reference or casts a context to it, and neither is affected by private additions.

A test should launch the activity on API 26 and check that both lock screen flags are set on the window, and on API 27 or later check that the setters were used. It should also check that `FLAG_KEEP_SCREEN_ON` is present after creation, is gone once the main looper advances by a minute, and that destroying the activity earlier leaves no callback pending.

@@ -2,8 +2,10 @@
  * Shows the charge alarm screen full-screen, with the system bars hidden. A ComponentManager is
  * built lazily under a lock and backs component(). onCreate first calls onCreateBase, which runs
  * the base onCreate and, when the application is a ComponentHost, gives the manager's
- * SavedStateHolder the default view model creation extras. It then styles the status bar, picks an
- * insets controller by API level and sets the content. onDestroy clears the extras again.
+ * SavedStateHolder the default view model creation extras. It then asks to be shown over the lock
+ * screen with the display on, styles the status bar, picks an insets controller by API level and
+ * sets the content. The display is held on for a limited time only. onDestroy cancels that hold's
+ * pending release and clears the extras again.
  */
 package low.qvozj.ymoaa.fstdp.ui.alarm
 
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import components.ComponentManager
 import content.ActivityHandler
 import controller.DeviceInfo
@@ -54,6 +59,17 @@
     val componentManagerLock = Any()
 
     @JvmField var injected = false
+
+    private companion object {
+        /** How long the alarm keeps the display on before the normal timeout applies again. */
+        const val SCREEN_HOLD_MS = 60_000L
+    }
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     init {
         // Added in the constructor, so it is registered before the activity's context becomes
@@ -106,6 +122,8 @@
         // touched.
         onCreateBase(savedInstanceState)
         ActivityInit.install(this)
+        showOverLockScreen()
+        holdScreenOn()
         
         // Status bar color comes from the theme
         window.statusBarColor = ColorCompat.toArgb(ThemeColors.statusBar)
@@ -136,8 +154,33 @@
         )
     }
 
+    /**
+     * Shows the alarm above the lock screen and wakes the display. The keyguard is not dismissed,
+     * so the device stays locked.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= 27) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            // The activity setters do not exist before API 27
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+    }
+
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(releaseScreenHold, SCREEN_HOLD_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending release would keep the destroyed activity reachable
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
         savedStateHolder?.extras = null
     }
 }
